The planner test helpers look up the results list in two places, each spelling out the full RecyclerView type. itineraryRows also repeats its layout size and hides the "no adapter yet" case behind a made-up item count. Make the lookup live in one place and the row selection readable at a glance, so the helpers stay easy to maintain. Tests must keep getting the same rows and the same failures.

Both itineraryRows and plannedToPoetto call findViewById for R.id.recyclerview with the fully qualified androidx.recyclerview.widget.RecyclerView type. They also treat the result differently: itineraryRows returns an empty list when the view is missing, while plannedToPoetto dereferences it directly. Inside itineraryRows, 1080 and 4000 each appear once in measure and once in layout, and the two makeMeasureSpec calls differ only in the size. The least obvious part is `(list.adapter?.itemCount ?: 2) - 1`, where 2 is chosen only so that the range comes out empty when there is no adapter. It needs a comment to be understood.

I give the lookup one private extension on PlannerActivity that returns a nullable RecyclerView, and let each caller decide what null means. Because that extension is the only place left that names the type, the qualified name can stay there and no import is needed. Waiting for itineraryRows to be non-empty in plannedToPoetto would also remove the second lookup. However, it would lay the list out within the wait on every round that finds an adapter and would no longer wait for the adapter as such, so I keep the adapter check.

In itineraryRows the missing adapter becomes an early return next to the one for the missing list. With no adapter, the present expression computes 2 - 1 and maps over `1 until 1`, which is empty; the new code returns emptyList() at once. With an itemCount of 5, both versions map positions 1, 2 and 3. With an itemCount of 0 the range is `1 until -1` in both, so it is still empty. The only difference without an adapter is that the list is no longer measured and laid out first, and there are no rows to bind in that case anyway. The item count is still read after the layout, as it is today.

The width and height become local values, and a small local function builds the exact measure spec, so measure and layout cannot drift apart. The `!!` on findViewHolderForAdapterPosition stays, because a row that does not fit in 4000 px has to fail the test rather than vanish from the result.

In plannedToPoetto I put `!!` on the shared lookup on purpose. Today a missing list fails there with a NullPointerException on the first check. A safe call would instead let settleUntil run to its time limit, and the failure would then surface at first() on an empty list, further from its cause. Signatures of the public helpers do not change, so their callers need no adjustment. No new test seems necessary for helper code like this: any test that goes through plannedToPoetto exercises both uses of the lookup as well as the row selection.

@@ -113,18 +113,27 @@
     planner().onActivityResult(121, Activity.RESULT_OK, Intent().putExtra("result", toJson(place)))
 }
 
+/**
+ * The list the planner shows its results in, or null on a screen without it. Its adapter is only
+ * attached once the search has answered.
+ */
+private fun PlannerActivity.resultList(): androidx.recyclerview.widget.RecyclerView? = findViewById(R.id.recyclerview)
+
 /** The itinerary rows of the planner's results (the adapter's header and footer left out). */
 fun PlannerActivity.itineraryRows(): List<View> {
-    // A screen without the list gives no rows instead of failing.
-    val list = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview) ?: return emptyList()
-    // The list is measured and laid out at a fixed 1080 × 4000 px, so view holders are bound for
+    // A screen without the list, or a list without its adapter, gives no rows instead of failing.
+    val list = resultList() ?: return emptyList()
+    val adapter = list.adapter ?: return emptyList()
+    // The list is measured and laid out at a fixed size in px, so view holders are bound for
     // every row that fits.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
+    val width = 1080
+    val height = 4000
+    fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+    list.measure(exactly(width), exactly(height))
+    list.layout(0, 0, width, height)
     // Positions 1 to itemCount − 2 skip the header at 0 and the footer at the end. With 5 items
-    // this maps positions 1, 2 and 3. No adapter counts as 2 items, giving an empty range. The !!
-    // fails if a row did not fit in the 4000 px.
-    return (1 until (list.adapter?.itemCount ?: 2) - 1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    // this maps positions 1, 2 and 3. The !! fails if a row did not fit in the height.
+    return (1 until adapter.itemCount - 1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
 /** Planned from Piazza Matteotti to Poetto, the first itinerary opened. */
@@ -133,9 +142,8 @@
     val planner = controller.get()
     planner.choose(R.id.departureEdit, matteotti)
     planner.findViewById<View>(R.id.searchButton).performClick()
-    // The adapter is only attached once the search has answered, so its presence marks the
-    // results.
-    settleUntil { planner.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview).adapter != null }
+    // The adapter's presence marks the results. The !! fails at once on a screen without the list.
+    settleUntil { planner.resultList()!!.adapter != null }
     planner.itineraryRows().first().performClick()
     settle(100)
     return controller
